The small report form refuses any start and end time more than 48 hours apart, and that limit is fixed for every caller. A screen that opens the form for work with a shorter or longer allowed span has no way to say so. Let the opener pass a whole number of hours under the intent extra "MAX_SPAN_HOURS" and have the form apply it to both time picks, with the rejection messages naming the limit in force. When the extra is absent, zero or negative, the 48-hour limit and today's message texts must stay as they are.

The form checks a picked time in two branches, one for the start and one for the end. Each branch finishes with a span rule: the start branch rejects when the stored end time minus the picked time is greater than 1000 * 60 * 60 * 24 * 2, and the end branch does the same with the picked time minus the stored start time. That product is 172,800,000 milliseconds, or 48 hours. The same figure is written again as literal text in both toasts, so the rule lives in four spots and none of them can be influenced from outside.

The form already takes part of its context from the opener through intent extras; the originating path is read that way just before the bus observers are registered. The permitted span is the same sort of context, because it depends on what is being reported rather than on anything typed into the form. An extra therefore fits the way this screen is already configured. Putting the value on the view model would also work, but that reaches into another class for a rule that is evaluated entirely here.

I want one field holding the limit in hours, starting at 48, that both branches and both messages read. Hours are the right unit since the toasts already speak in hours, so the number goes into the text without conversion. The strict greater-than comparison stays, which means a span exactly equal to the limit is still accepted, as a span of exactly 48 hours is now. The order of the rules stays too, so a future time or a reversed pair is still reported before the span is considered.

Take an opener that wants 24 hours, with an end time of day 3 11:00 stored and a start time of day 2 10:00 picked. The difference is 25 hours, 90,000,000 milliseconds. Under the present lines that is below 172,800,000 and the start is stored. With the extra set to 24 the limit is 86,400,000, so the start is refused and the toast ends in 24小时. In the other direction, a start of day 1 10:00 against the same end is 49 hours, 176,400,000 milliseconds. It is refused today, and with the extra set to 72 the limit is 259,200,000 and it is accepted.

Bad values need a decision. A limit of zero would only let through a start equal to the end, and a negative one would reject even that, so the form could never hold a usable pair. I treat anything not above zero as if the extra were missing. The platform getter with a default covers a missing key, and a form opened with no extras at all simply keeps the field's initial value.

The arithmetic needs care once the number comes from outside. The present product fits in an Int, but hours times 3,600,000 stops fitting at 597 hours and would wrap to a negative limit that refuses ordinary pairs. Making the milliseconds-per-hour constant a Long moves the whole multiplication to Long, which removes that trap without having to impose an upper cap.

Timing is not a concern. The extra is read during the same setup that registers the time observer, while the comparison runs only when the user confirms a time in the dialog, so the limit is settled by then. Existing openers are unaffected: the form is started in one place with just its class and in another with only a work center in the bundle, and both keep 48 hours. The comments that state 48 hours as a fixed rule have to be reworded, since it becomes the default.

A test should pin the default first: without the extra, 48 hours exactly passes and one minute more is refused with the current text. Then it should open the form with 24 and with 72 and try both the start and the end pick, because the two branches compare separately and one could be missed. Zero and a negative number should behave like the default. Whether the server accepts spans beyond 48 hours still has to be checked by whoever passes a larger number; the form only applies what it is told.

@@ -1,8 +1,9 @@
 /*
  * Drives a small report form: it sets the toolbar texts, reads the work center and origin path
  * from the intent extras, then loads data through the view model. Start and end times are picked
- * in a date-time dialog and checked against now, against each other and against a 48-hour span
- * before being stored; each accepted time refreshes the task count. Bus events either switch the
+ * in a date-time dialog and checked against now, against each other and against a maximum span
+ * before being stored; each accepted time refreshes the task count. The span is 48 hours unless
+ * the intent extra MAX_SPAN_HOURS gives another number of hours. Bus events either switch the
  * form to editing a stored record or replace the selected users. A lazily built popup lists
  * materials and copies the chosen one into the view model.
  */
@@ -34,6 +35,18 @@
  */
 class NewSmallReportActivity : BaseActivity<MainActivityNewSmallReportBinding, NewSmallReportViewModel>() {
 
+    companion object {
+        private const val DEFAULT_MAX_SPAN_HOURS = 48
+
+        // Long, so that a large number of hours does not overflow when turned into milliseconds.
+        private const val MILLIS_PER_HOUR = 1000L * 60 * 60
+    }
+
+    /**
+     * Longest allowed distance between start and end time, in hours.
+     */
+    private var maxSpanHours = DEFAULT_MAX_SPAN_HOURS
+
     override fun initContentView(): Int = R.layout.main_activity_new_small_report
 
     override fun initVariableId(): Int = BR.viewModel
@@ -50,9 +63,9 @@
             // rejected time leaves the stored fields unchanged.
             DateYMDHMDialog(this, DateYMDHMDialog.OnTimeListener { year, month, day, hour, min, time ->
                 if (it != null && it == 1) {
-                    // Start-time rules: not in the future, not after the end time, and at most 48
-                    // hours (172,800,000 ms) before the end time; end-time rules are skipped while
-                    // no end time is set.
+                    // Start-time rules: not in the future, not after the end time, and at most
+                    // maxSpanHours before the end time; end-time rules are skipped while no end
+                    // time is set.
                     when {
                         time > System.currentTimeMillis()  -> {
                             LogAndToastHelper.toast("开始时间不能大于当前时间")
@@ -63,9 +76,10 @@
                             return@OnTimeListener
                         }
                         // For example, an end time of day 3 11:00 and a start time of day 1 10:00
-                        // differ by 49 hours, so that start time is rejected.
-                        viewModel.tvEndTime.get() != null && MyUtils.getTimeYMDHM(viewModel.tvEndTime.get()!!).minus(time) > 1000 * 60 * 60 * 24 * 2 -> {
-                            LogAndToastHelper.toast("开始时间不能小于结束时间48小时")
+                        // differ by 49 hours, so that start time is rejected under the default
+                        // of 48 hours.
+                        viewModel.tvEndTime.get() != null && MyUtils.getTimeYMDHM(viewModel.tvEndTime.get()!!).minus(time) > maxSpanHours * MILLIS_PER_HOUR -> {
+                            LogAndToastHelper.toast("开始时间不能小于结束时间${maxSpanHours}小时")
                             return@OnTimeListener
                         }
                     }
@@ -77,13 +91,13 @@
                             return@OnTimeListener
                         }
                         // End-time rules mirror the start-time rules: not in the future, not
-                        // before the start time, and at most 48 hours after it.
+                        // before the start time, and at most maxSpanHours after it.
                         viewModel.tvStartTime.get() != null && time < MyUtils.getTimeYMDHM(viewModel.tvStartTime.get()!!) -> {
                             LogAndToastHelper.toast("结束时间不能小于开始时间")
                             return@OnTimeListener
                         }
-                        viewModel.tvStartTime.get() != null && time - MyUtils.getTimeYMDHM(viewModel.tvStartTime.get()!!) > 1000 * 60 * 60 * 24 * 2  -> {
-                            LogAndToastHelper.toast("结束时间不能大于开始时间48小时")
+                        viewModel.tvStartTime.get() != null && time - MyUtils.getTimeYMDHM(viewModel.tvStartTime.get()!!) > maxSpanHours * MILLIS_PER_HOUR -> {
+                            LogAndToastHelper.toast("结束时间不能大于开始时间${maxSpanHours}小时")
                             return@OnTimeListener
                         }
                     }
@@ -110,6 +124,13 @@
             val fromPath = it.getString("FROM_PATH")
             fromPath?.let {
                 viewModel.formPath.set(it)
+            }
+        }
+        intent.extras?.let {
+            val spanHours = it.getInt("MAX_SPAN_HOURS", DEFAULT_MAX_SPAN_HOURS)
+            // Zero or negative hours would leave no usable time range, so the default stays.
+            if (spanHours > 0) {
+                maxSpanHours = spanHours
             }
         }
 
